The converter executable can only be found in one way today: the registry keys written by the installer, or else a fixed default folder under Program Files. A converter that was copied somewhere else, such as a side-by-side install, a portable deployment or a test machine without the registry entries, cannot be started. Callers should be able to name the folder that holds the converter when they create the connection. That folder should be used whenever this code launches the converter itself. Without a folder, everything should behave exactly as it does now.

When `useLoader` is false, the constructor launches the converter itself. It reads the registry value `RtfPath64` under HKEY_LOCAL_MACHINE, then `RtfPath`, and if both are null it falls back to a fixed default folder. The result is pasted in front of `beconv.exe` in the command passed to `Runtime.getRuntime().exec`. The caller has no way to influence that lookup. If the registry points somewhere stale, or the converter lives in a folder the installer never recorded, the exec fails. The catch then reports only "Communication error" with `ERROR_INTERNAL`, and the caller learns nothing about why.

The credential branch has the same dependency, just less obviously. It builds a helper connection with `new IPC(false, null, null)`, and that recursive call goes through the same launch branch and the same registry lookup. Any way of choosing the folder has to reach that helper too. Otherwise a caller who passes credentials would still get the registry's converter.

I want a second constructor that takes the folder as its first argument: `IPC(String converterDir, boolean useLoader, String userName, String password)`. The existing three-argument constructor stays and delegates with a null folder, so `new IPC(useLoader, userName, password)` keeps its exact behaviour. The internal `new IPC(false, null, null)` also still resolves to the three-argument form. The order (path, loader flag, user, password) matches a call elsewhere in the program that already constructs IPC with a path in front of the other three arguments. That makes it the natural shape for the option.

I considered putting the folder in a field with a setter, but that cannot work. The converter is launched and the pipe is opened inside the constructor, so by the time a setter could run, the process is already running. It has to be a constructor argument.

For the lookup, the cleanest change that leaves the registry logic intact is to compute the explicit folder first and let the registry chain run only when it is null. The declaration `String rtfPath = WinRegistry.readString(... "RtfPath64")` becomes `String rtfPath = ExplicitConverterDir(converterDir)`. The `RtfPath64` read moves into an `if (rtfPath == null)` block. The two following null checks, for `RtfPath` and for the default folder, already have exactly the right shape and stay untouched. With an explicit folder the registry is never read, so a registry failure cannot break a caller who said where the converter is.

`ExplicitConverterDir` is a small static helper. It returns null for a null or empty argument, which is how "use the installed converter" is expressed. Otherwise it appends a backslash unless the folder already ends in `\` or `/`. The launch command concatenates `rtfPath + "beconv.exe"` with no separator, which is why the registry values and the default folder all end in a backslash, and a caller's folder needs the same treatment. After that it checks with `File.isFile` that `beconv.exe` is really there. This needs a `java.io.File` import.

That existence check is the one visible behavioural choice. Without it, a wrong folder would reach `exec`, fail with an IOException, and come out as the same vague "Communication error". Worse, if something else happened to run, the code would spend the full wait for a pipe that never appears. With the check, a wrong folder fails at once with `ERROR_INVALID_SETUP`. The constructor already uses that code for "the Loader service is not running", which is the same kind of fault: the product is not where it is expected. The message names the folder the caller gave, so the mistake is easy to spot.

For that error to survive, the launch `try` needs a `catch (PDF2WordException e) { throw e; }` ahead of the generic `catch (Exception e)`. `ExecuteRemote` already uses the same pattern. `PDF2WordException` must be unchecked, since `Send(String)` and `ExecuteQuit` throw it without declaring it. Ordering the catches this way is therefore fine. Everything that failed before still fails the same way. Registry reflection errors and exec IOExceptions are not `PDF2WordException`s, so they still become "Communication error" with `ERROR_INTERNAL`. Only the new setup error passes through untouched.

In the credential branch, the helper becomes `new IPC(converterDir, false, null, null)`. The comment there, which says the recursive constructor launches a converter directly, gets a clause noting that it launches from `converterDir` when one was given. That comment still explains why the call header precedes the four strings. The helper validates the folder itself, so a bad folder fails before any credentials are sent, with the same setup error.

When the loader is used without credentials, the service starts the converter, and this code only writes `"w" + sessionId` to the loader pipe. The folder has no effect there. I do not want to validate it in that path, because the caller may legitimately pass a folder that only matters on machines without the loader. I will say in a comment above `if (useLoader && missingCredentials)`, and in the constructor's Javadoc, that the folder is ignored in this mode. The class comment at the top, which says the constructor launches "the executable", gets a short mention that the executable may come from a given folder or the installed one.

Here are two examples, with the session id abbreviated to `<uuid>`. Today `new IPC(false, null, null)` on a machine whose `RtfPath64` holds `C:\Conv\` runs `"C:\Conv\beconv.exe" BclEcPipe_<uuid> java`. With the change, the same call goes through `this(null, false, null, null)`. `ExplicitConverterDir(null)` returns null, the registry yields `C:\Conv\`, and the command is identical. With `new IPC("D:\\Tools\\Rtf", false, null, null)` and a `beconv.exe` in that folder, the helper returns `D:\Tools\Rtf\`. The registry is skipped and the command becomes `"D:\Tools\Rtf\beconv.exe" BclEcPipe_<uuid> java`. If that folder is empty, the constructor throws `ERROR_INVALID_SETUP` before anything is executed.

Some edge cases: an empty string behaves like null, so a caller that reads the folder from an empty setting gets today's behaviour rather than a failure. A folder that already ends in a backslash or a forward slash is not given a second separator. A folder of only spaces is not trimmed; it simply fails the existence check with the setup error, which I find more honest than guessing. `File.isFile` can in principle throw a SecurityException. That is not a `PDF2WordException`, so it would surface as the existing communication error. The pipe-wait loop, the `"w" + sessionId` length check, and all of the send and receive machinery are untouched.

Tests for `ExplicitConverterDir` should check that null and an empty string return null. A temporary folder containing an empty `beconv.exe` should come back with exactly one trailing separator, the slash kept when it was passed with one and a backslash otherwise, whether it was passed with a backslash, a slash or no separator. A temporary folder without the file should raise a `PDF2WordException` carrying `ERROR_INVALID_SETUP`. At constructor level, passing a folder without the executable and `useLoader` false should fail with that setup code rather than `ERROR_INTERNAL`. The same folder with `useLoader` true and no credentials should not be checked at all.

@@ -2,7 +2,8 @@
  * Carries calls from Java to a separate converter process over a named pipe, using little-endian
  * ints, 1-byte booleans, 8-byte doubles and length-prefixed UTF-8 strings and byte arrays. The
  * constructor gets a converter process running, either through a loader service or by launching
- * the executable, and then connects to a pipe named after a random UUID. A caller starts a request
+ * the executable from a folder given by the caller or from the installed one, and then connects to
+ * a pipe named after a random UUID. A caller starts a request
  * with CallMethod, GetProperty or SetProperty, appends arguments with the Send overloads and calls
  * ExecuteRemote. ExecuteRemote sends the request and answers page and finish callbacks until a
  * return message arrives, after which results are read in order with the Receive methods. The send
@@ -11,6 +12,7 @@
  */
 package com.talletia.easyconverter.word;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -71,7 +73,25 @@
      */
     PDF2WordMonitor monitor;
     
+    /**
+     * Uses the installed converter, found through the registry or the default install folder;
+     * the same as passing a null folder to the four-argument constructor.
+     */
     public IPC(boolean useLoader, String userName, String password)
+        throws PDF2WordException
+    {
+        this(null, useLoader, userName, password);
+    }
+
+    /**
+     * Like the three-argument constructor, but converterDir names the folder that holds
+     * beconv.exe, for a converter that is not installed where the registry points. The folder is
+     * used whenever this object launches the converter itself, directly or for the credential
+     * hand-over; with the loader and no credentials the service starts the converter and the
+     * folder is ignored. A null or empty folder means the installed converter. A folder without
+     * beconv.exe fails with ERROR_INVALID_SETUP before anything is launched.
+     */
+    public IPC(String converterDir, boolean useLoader, String userName, String password)
         throws PDF2WordException
     {	
         // A UUID string is 36 characters, so the loader message "w" plus the id is 37 bytes, which
@@ -83,6 +103,7 @@
         // and no credentials are sent.
         boolean missingCredentials = (userName == null || userName.length() == 0) || (password == null || password.length() == 0);
 
+        // The loader service starts the converter itself, so converterDir plays no part here.
         if (useLoader && missingCredentials) {
             boolean loaderIsRunning = false;
             try {
@@ -119,11 +140,11 @@
             // With credentials, a helper connection of its own is started first and handed the user
             // name, password, session pipe name and "java" as call 0,0. It is closed once that call
             // returns, and this object then connects to the session pipe below.
-            IPC remote = new IPC(false, null, null);
+            IPC remote = new IPC(converterDir, false, null, null);
             try {
-                // The recursive constructor with useLoader false launches a converter directly;
-                // the call header must come before the four strings because SendCallHeader clears
-                // the queue.
+                // The recursive constructor with useLoader false launches a converter directly,
+                // from converterDir when one was given; the call header must come before the four
+                // strings because SendCallHeader clears the queue.
                 remote.CallMethod(0,0);
                 remote.Send(userName);
                 remote.Send(password);
@@ -136,8 +157,13 @@
         } else {
             
             try {
-            	// -2147483646 is HKEY_LOCAL_MACHINE
-            	String rtfPath = WinRegistry.readString(-2147483646, "SOFTWARE\\BCL Technologies\\easyConverter SDK 5", "RtfPath64");
+            	// An explicit folder wins; the registry and the default location are only
+            	// consulted without one.
+            	String rtfPath = ExplicitConverterDir(converterDir);
+            	if (rtfPath == null) {
+            		// -2147483646 is HKEY_LOCAL_MACHINE
+            		rtfPath = WinRegistry.readString(-2147483646, "SOFTWARE\\BCL Technologies\\easyConverter SDK 5", "RtfPath64");
+            	}
             	if (rtfPath == null) {
             		rtfPath = WinRegistry.readString(-2147483646, "SOFTWARE\\BCL Technologies\\easyConverter SDK 5", "RtfPath");
             	}
@@ -148,6 +174,9 @@
                 // The converter is started with the session pipe name and "java" as arguments; the
                 // loop below then waits for it to create that pipe.
                 Runtime.getRuntime().exec("\"" + rtfPath + "beconv.exe\" " + pipeName + " java");
+            } catch (PDF2WordException e) {
+                // A missing executable in an explicit folder keeps its setup error.
+                throw e;
             } catch (Exception e) {
                 throw new PDF2WordException("Communication error",
                         hrError.ERROR_INTERNAL);
@@ -197,6 +226,30 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Turns a caller-given converter folder into the prefix the launch command puts before
+     * beconv.exe, adding a trailing backslash when the folder does not end in a separator.
+     * Returns null for a null or empty folder, so the installed location is looked up instead.
+     * A folder that holds no beconv.exe fails with ERROR_INVALID_SETUP.
+     */
+    static String ExplicitConverterDir(String converterDir) throws PDF2WordException {
+        if (converterDir == null || converterDir.length() == 0) {
+            return null;
+        }
+
+        String dir = converterDir;
+        if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+            dir = dir + "\\";
+        }
+
+        if (!new File(dir + "beconv.exe").isFile()) {
+            throw new PDF2WordException(
+                    "The converter executable was not found in " + converterDir,
+                    hrError.ERROR_INVALID_SETUP);
+        }
+        return dir;
     }
     
     /**
